Widget deep links break when a page path or tracking value contains characters that carry meaning in a URL. The service id, the p value and the via value are pasted into the link exactly as given. An '&' inside a path starts a bogus extra parameter. A '#' cuts the query short, and the via value then ends up in the fragment. A '/' in the service id adds path segments. Every dynamic part of the link should reach the app intact. Links built from today's plain paths such as "/history/latest" must stay exactly as they are now.

Right now openInBrowser builds the link by string concatenation. It appends baseUrl, then the raw gameWebServiceId, then "?p=" and the raw param. When via is non-null it adds "&via=" and the raw via. The result goes straight into Uri.parse. Nothing is escaped at any step. The structure of the link therefore depends entirely on what the caller's strings happen to contain.

The widget passes fixed values such as "/history/latest" with "LatestVsResultsWidget_List", or "/" with "LatestVsResultsWidget_Error". Those are harmless. But it also passes a computed path for the default tap, and nothing guarantees that path is free of reserved characters. A result id or a nested query in that path would be enough to corrupt the link.

Take a service id of "123" and a param of "/a#b" with via "X". The current code yields "pkg://znca/game/123?p=/a#b&via=X". Uri.parse then reads the query as just "p=/a" and the fragment as "b&via=X". The receiving screen gets the wrong page, and the via tag is lost entirely.

With a param of "/detail?id=1&mode=2", the query becomes "p=/detail?id=1&mode=2&via=X". A query-parameter lookup on p then returns "/detail?id=1". The "mode=2" part turns into a separate parameter the receiver never asked for.

The fix is to escape each dynamic piece on its own, at the point where it is placed. Uri.encode is already reachable through the Uri import the file uses. It leaves letters, digits and "_-!.~'()*" alone and percent-escapes everything else as UTF-8. It also accepts a set of extra characters to keep.

For the query values I keep '/' unescaped. Page paths then read the same as they do today, and every fixed path the widget uses produces a byte-identical link. '/' is legal inside a query component anyway, so keeping it does not weaken the separation between parameters. For the service id I keep nothing extra. It is one path segment, and a '/', '?' or '#' in it must not change the link's shape.

I considered rebuilding the link with Uri.Builder and appendQueryParameter. That would escape '/' as %2F, which changes the text of every existing link even in the harmless cases. The task asks that today's plain links stay as they are. Escaping each value with an explicit allowed set gives that guarantee directly and keeps the existing StringBuilder shape of the method.

I also considered escaping the whole assembled URL at once. That cannot work. By that point the separators the method itself inserts, '?', '=' and '&', can no longer be told apart from the same characters inside the values.

I add two small private static helpers, encodeQueryValue and encodePathSegment. I also add a private compile-time constant holding the single allowed character "/". The constant is a String literal, so it is inlined and has no interaction with the ordering note in the static initializer that sets up pendingIntentFlags.

The url line changes to append baseUrl, then the escaped id, then "?p=" and the escaped param. The viaQuery line escapes via before concatenating it. The null handling of via stays as it is: a null via still leaves only p in the query. An empty via still produces "&via=" with nothing after it, because escaping an empty string yields an empty string.

Several comments need mending so they stay true. The class header says openInBrowser builds the link from the package name, the id and the values; it now also says they are percent-escaped. The baseUrl comment says each link appends the service id, and that becomes the escaped service id. The constructor comment says openInBrowser checks the id before building a link; I extend it to mention that the id is escaped there too. The comment above viaQuery now says the value is escaped and why. The openApp and openInApplication aliases delegate to openInBrowser, so they pick up the fix without changes.

One edge case is a caller that already escapes its own path. A '%' in the input becomes "%25", so such a value would be escaped twice. The widget appears to pass literal, unescaped paths, and the fixed ones contain no '%'. I still have to check how the default-tap path is assembled before relying on that. Another edge case is non-ASCII text in via or param. It now becomes UTF-8 percent escapes instead of raw characters, which is what a URI requires. The receiving side probably reads these through Uri.getQueryParameter, which undoes percent escapes, so the decoded values should match what the widget passed.

Under the new code, the first example gives "pkg://znca/game/123?p=/a%23b&via=X", and p decodes back to "/a#b" with via intact as "X". The second gives "…?p=/detail%3Fid%3D1%26mode%3D2&via=X", so p is the whole original path and no stray parameter appears. For "/history/latest" with "LatestVsResultsWidget_List", the link is unchanged character for character. The id "123" is unchanged as well.

A test should pin four things. Fixed paths and tags produce identical links before and after. '&', '#', '?', '=', '+' and spaces in param or via survive a round trip through Uri.parse and getQueryParameter. A '/' in the service id is escaped and does not add a segment. A null via yields no via parameter at all.

@@ -1,8 +1,9 @@
 /*
  * Builds in-app deep links to a game web service and turns errors into widget text. openInBrowser
  * builds the link from the package name, the service id, a parameter and an optional via value,
- * and starts it as a VIEW intent. getErrorMessage maps exception types, and API status ordinals
- * through the WhenMappings table, to string resources. isReportableError and its aliases decide
+ * percent-escaping the id and both values, and starts it as a VIEW intent. getErrorMessage maps
+ * exception types, and API status ordinals through the WhenMappings table, to string resources.
+ * isReportableError and its aliases decide
  * which errors count as reportable. The PendingIntent flags come from a lazily computed value
  * shared across the process.
  */
@@ -42,9 +43,15 @@
     public final String gameWebServiceId;
     /**
      * The package name followed by "://znca/game/", set in the constructor; each link appends the
-     * service id to it.
+     * escaped service id to it.
      */
     public final String baseUrl;
+
+    /**
+     * Characters kept as they are in the p and via query values, besides letters, digits and
+     * "_-!.~'()*". Keeping '/' leaves page paths such as "/history/latest" readable in the link.
+     */
+    private static final String QUERY_VALUE_ALLOWED_CHARS = "/";
 
     static {
         // This must run before PENDING_INTENT_FLAGS is initialized below. Java runs static
@@ -96,9 +103,11 @@
         Intrinsics.checkNotNullParameter(param, "param");
         String gameWebServiceId = this.gameWebServiceId;
         Intrinsics.checkNotNullParameter(gameWebServiceId, "gameWebServiceId");
-        // A null via leaves only p in the query; otherwise "&via=" and the value follow it.
-        String viaQuery = via == null ? "" : "&via=".concat(via);
-        String url = new StringBuilder().append(baseUrl + gameWebServiceId).append("?p=").append(param).append(viaQuery).toString();
+        // A null via leaves only p in the query; otherwise "&via=" and the escaped value follow
+        // it. Each value is escaped on its own so that '&', '#', '?', '=', '+' or spaces inside
+        // it cannot end the value early, start another parameter or move text into the fragment.
+        String viaQuery = via == null ? "" : "&via=".concat(encodeQueryValue(via));
+        String url = new StringBuilder().append(baseUrl).append(encodePathSegment(gameWebServiceId)).append("?p=").append(encodeQueryValue(param)).append(viaQuery).toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Android requires this flag when starting an activity from a context that is not an
         // Activity, which may be the case here.
@@ -107,9 +116,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Escapes one query value for the game link. Letters, digits, "_-!.~'()*" and '/' stay as
+     * they are; every other character, including '&', '=', '#', '?', '+', '%' and spaces,
+     * becomes a percent escape of its UTF-8 bytes.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value, QUERY_VALUE_ALLOWED_CHARS);
+    }
+
+    /**
+     * Escapes the service id as a single path segment. Only letters, digits and "_-!.~'()*" are
+     * kept, so a '/' in the id cannot add segments and a '?' or '#' cannot start the query or
+     * the fragment early.
+     */
+    private static String encodePathSegment(String segment) {
+        return Uri.encode(segment);
+    }
+
     public GameWebLinkLauncher(Context context, String gameWebServiceId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The id is not checked here; openInBrowser checks it for null before building a link.
+        // The id is not checked here; openInBrowser checks it for null and escapes it before
+        // building a link.
         this.gameWebServiceId = gameWebServiceId;
         this.baseUrl = context.getPackageName() + "://znca/game/";
     }
